The overlay test repeats the same draw-and-inspect steps for each state it checks. It draws at a hard-coded size, fetches the first overlay's last drawn text, checks some fragments and counts the lines, all spelled out twice. The duplication makes new overlay states tedious to add. A failed `contains` check also says nothing about what was actually drawn. Each state should be one short check that reports the drawn text on failure.

`overlayDrawsTaskAndActivityAndStatusOnlyWhileActive` checks the overlay in two states. Each time it calls `host.draw(300, 130)`, reads `host.overlayManager.getOverlays().get(0).getLastDrawn()` into `drawn`, asserts `drawn.contains(...)` for two fragments, and then asserts the line count from `drawn.split("\n").length`. The second block repeats the first with different literals, and the second assignment reuses the `drawn` variable. The sequence is rigid: draw, take the first overlay's text, look for fragments, count lines. Only the expected fragments and the line count vary.

There is a second weakness besides the repetition. The bare `assertTrue(drawn.contains("true"))` fails with an AssertionError that has no message. When the overlay text changes, the failure does not show what was drawn, so whoever hits it must rerun with a debugger or a print. Moving the sequence into one helper fixes both problems at once. The helper can pass the drawn text as the message of every assertion it makes.

I will write a helper `assertDrawn(int lines, String... parts)` and place it next to the other small helpers such as `currentTask()`. It draws at the same 300 by 130 size. It takes the first overlay's last drawn text and asserts each part with `assertTrue(drawn, drawn.contains(part))`. Then it asserts the line count with `assertEquals(drawn, lines, drawn.split("\n").length)`. Both overloads that take a message are plain JUnit 4. The integer arguments widen to the `long` overload just as the current unmessaged `assertEquals(4, ...)` calls do. I considered a helper that only draws and returns the string. That would leave the fragment loop and the line count duplicated in the test, and the assertions would still lack messages. A single checking helper is the smaller and clearer step.

The test then reads as setup followed by `assertDrawn(4, "Dropping empty jug", "false")`. After the player moves `IN_ARENA` and varbit 7980 is set to 20, it calls `assertDrawn(6, "true", "12")`. Nothing is loosened. The same fragments are checked in the same order, the line count is still checked after them, and the draw size stays the same. As an example, suppose the second phase drew the activity as false. Today the test fails on `contains("true")` with no message. With the helper, the same assertion fails and its message is the full overlay text, five or six lines that show which row is wrong.

This change touches nothing outside the test class. The helper is private and only this test uses it, so no other test changes. The helper keeps the current assumption that the overlay under test is the first registered one. `startRegistersAndRunsOnTicksAndStopUndoesIt` already pins the count to one, so `get(0)` remains the overlay of interest.

@@ -52,6 +52,15 @@
 
     private String currentTask() {
         return plugin.getManager().getCurrentTask();
+    }
+
+    private void assertDrawn(int lines, String... parts) {
+        host.draw(300, 130);
+        String drawn = host.overlayManager.getOverlays().get(0).getLastDrawn();
+        for (String part : parts) {
+            assertTrue(drawn, drawn.contains(part));
+        }
+        assertEquals(drawn, lines, drawn.split("\n").length);
     }
 
     private void hold(int... ids) {
@@ -113,19 +122,11 @@
         start();
         hold(1935);
         tick();
-        host.draw(300, 130);
-        String drawn = host.overlayManager.getOverlays().get(0).getLastDrawn();
-        assertTrue(drawn.contains("Dropping empty jug"));
-        assertTrue(drawn.contains("false"));
-        assertEquals(4, drawn.split("\n").length);
+        assertDrawn(4, "Dropping empty jug", "false");
 
         world.localPlayer.location = IN_ARENA;
         world.varbits.put(7980, 20);
-        host.draw(300, 130);
-        drawn = host.overlayManager.getOverlays().get(0).getLastDrawn();
-        assertTrue(drawn.contains("true"));
-        assertTrue(drawn.contains("12"));
-        assertEquals(6, drawn.split("\n").length);
+        assertDrawn(6, "true", "12");
     }
 
     @Test
